Downloading a contract PDF is fragile. The whole file is read into memory before it is written, nothing shows the download is running, and every tap on the download button starts another request. The saved name is cut from the URL as is, so a query string becomes part of it, and a URL ending in a slash produces no usable name at all. A failed write can also leave a truncated PDF in place of the good copy. Downloads should stream to disk with visible progress, run one at a time, and stop when the screen closes.

Today the download path is short. The tap handler builds a URL from party_url, and download hands getPDF to toSubscribe. The observer's onNext creates the "contract" folder under getFilesDir, names the file after everything past the last slash, opens a FileOutputStream on it, and writes responseBody.bytes() in one call. On success it shows "下载成功" and fires an ACTION_VIEW intent through FileProvider. Any IOException shows "下载失败", and so does onError.

Several weaknesses follow from those lines. First, bytes() loads the entire body into memory before anything reaches disk. A scanned multi-page contract can be large, and the write then happens on whatever thread delivers onNext, which is probably the main thread given how toSubscribe is used elsewhere. Second, the only feedback comes at the end, so the screen looks idle while a slow download runs. Third, nothing stops a second tap. Each tap calls download again, and two responses can then write the same file at the same time.

Fourth, the naming is naive. If party_url is "/contract/a.pdf?v=2", the URL becomes BASE_URL + "public/uploads/contract/a.pdf?v=2", and url.substring(url.lastIndexOf("/") + 1) yields "a.pdf?v=2". That name is stored on disk as is, and a viewer that goes by the extension may not treat it as a PDF. If party_url is "/contract/", the substring is empty, so new File(dir, "") points at the folder itself. FileOutputStream then fails on a directory, and the user just sees "下载失败" for a contract the server did provide.

Fifth, the stream writes straight over the final name. If a re-download fails halfway, the old good copy is already truncated. Finally, if the user leaves the screen mid-download, the response still arrives, the file is written, and startActivity is attempted from an activity that is gone.

I want one coherent rework of the download feature rather than patches on each symptom. The response body is streamed through byteStream in 8192-byte chunks into a sibling file named with a ".part" suffix. Only once the copy finishes is the previous file deleted and the part renamed onto the final name. The copy runs on a plain worker Thread started from onNext. All view updates go through runOnUiThread, which runs immediately when already on the main thread, so the code is correct whichever thread toSubscribe delivers on. I considered moving the work onto an Rx scheduler, but this file only uses the core Observer and Disposable types. A scheduler for posting back to the main thread would mean pulling in more of the reactive library than the file already touches. A Thread plus runOnUiThread relies only on the platform.

Progress is shown in the button's own text, since tv_download is already a TextView the user is looking at. When the download starts it reads "下载中…". When contentLength is positive it reads "下载中 N%", updated only when the integer percent changes, so there are at most about a hundred posts to the UI. contentLength is -1 when the server sends no length. In that case the label simply stays at "下载中…", with no division and no bogus percentage. The original label is captured from the view in initView and restored when the download ends. That way no text from the layout is duplicated in code, and whatever the layout says stays the source of truth.

Repeated taps are blocked by a downloading flag. download sets it, and the ending helper clears it, always on the main thread. The tap handler checks it after the existing "合同文件尚未生成" check and shows "合同正在下载，请稍候" instead of starting another request. I keep the button enabled rather than disabling it. A disabled view would swallow the tap silently, and the point is to tell the user why nothing new is happening.

Closing the screen needs handling too. onSubscribe now keeps the Disposable, and a new onDestroy sets a volatile destroyed flag and disposes the pending request. Disposing covers the case where the response has not arrived yet. The flag covers the case where the worker is already copying: the read loop checks it before each read, stops, and the part file is deleted. The ending helper and the opener both check the flag, so no toast appears and no viewer is launched for a screen that has already been closed. I put destroyed = true before super.onDestroy so the flag is set as early as possible.

There is one more ending I have to cover: an observable that completes without ever emitting. Under the new code that would leave downloading true forever and the button stuck on "下载中…". The anonymous observer therefore remembers whether onNext ran, and onComplete ends the download with "下载失败" when it did not. onError ends it the same way, matching today's message.

File naming moves into its own small helper. It cuts the URL at the first '?' and then at the first '#', and takes the last path segment. An empty segment falls back to "contract.pdf". A name not ending in ".pdf" (compared with Locale.ROOT so the check does not depend on the device language) gets ".pdf" appended, because the intent already declares "application/pdf" and some viewers still look at the name. Worked through, "/contract/a.pdf?v=2" now saves as "a.pdf" instead of "a.pdf?v=2". "/contract/" now saves as "contract.pdf" instead of failing with "下载失败". A plain "/contract/a.pdf" still saves as "a.pdf" exactly as before, so existing saved files with plain ".pdf" names like that keep their names. Because the last-slash cut stays the same, no segment can name anything outside the contract folder, just as today.

The success path keeps its visible behaviour: "下载成功", then the same FileProvider authority, the same MIME type, the read-grant flag, and the resolveActivity check before startActivity. The failure message stays "下载失败" too. Only the timing changes: the success toast now comes after the rename rather than after a single write. The overwrite semantics change deliberately, in that a failed re-download now leaves the previous copy intact. The comments about overwriting, memory use and the file header describe the old behaviour, so I rewrite them to match.

Some things stay as they are. The URL construction from party_url, the null and empty check on the contract, confirmation via setContract, and initData are untouched. The existing Robolectric test only builds and sets up the activity, and the new onDestroy only flips a flag and disposes a possibly null Disposable, so that path is safe. Two new imports are needed, java.io.InputStream and java.util.Locale.

A test should pin down the naming helper for a query string, a fragment, a trailing slash and a name without an extension. It should also check that a second tap while downloading does not issue a second getPDF call. With a fake body that throws partway, the test should find no ".part" file left behind and an earlier "a.pdf" unchanged. Finally, destroying the activity mid-download should result in no viewer intent being started.

@@ -3,8 +3,10 @@
  * The order id from the launching intent drives both the fetch in initData and the confirm call in
  * setContract. A successful fetch stores the parsed Contract in a field that showInfo renders and
  * that the download button later reads for the file URL. Until that fetch succeeds the field is
- * null, and download only shows a toast. Download writes the response body under the app's files
- * directory and hands it to a PDF viewer through a FileProvider content URI.
+ * null, and download only shows a toast. Download streams the response body in chunks under the
+ * app's files directory on a worker thread, shows its progress on the download button, allows only
+ * one download at a time, stops when the screen is destroyed, and hands the finished file to a PDF
+ * viewer through a FileProvider content URI.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +60,25 @@
 
     private TextView tv_download;
     private TextView tv_confirm;
+    /**
+     * The download button's text from the layout, restored once a download ends.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * True from the moment a PDF request starts until it is saved or fails. Only touched on the
+     * main thread, and used to refuse a second download while one is running.
+     */
+    private boolean downloading;
+    /**
+     * The pending getPDF request, disposed in onDestroy so a response arriving after the screen is
+     * gone is not processed.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Set in onDestroy and read by the copy thread, which stops and deletes its partial file once
+     * it sees true.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +95,7 @@
         ImageView iv_back = findViewById(R.id.iv_back);
         tv_download = findViewById(R.id.tv_download);
         tv_confirm = findViewById(R.id.tv_confirm);
+        downloadLabel = tv_download.getText();
 
         iv_back.setOnClickListener(this);
         tv_download.setOnClickListener(this);
@@ -167,6 +191,11 @@
                     CommonUtils.showToast("合同文件尚未生成");
                     return;
                 }
+                // One download at a time: a second tap would race the first on the same file.
+                if (downloading) {
+                    CommonUtils.showToast("合同正在下载，请稍候");
+                    return;
+                }
                 // Absolute URLs are used as given. Otherwise the path is appended after
                 // "public/uploads", e.g. "/contract/a.pdf" becomes BASE_URL +
                 // "public/uploads/contract/a.pdf", so relative paths need a leading slash.
@@ -207,29 +236,155 @@
     }
 
     private void download(final String url) {
+        final String fileName = fileNameOf(url);
+        downloading = true;
+        tv_download.setText("下载中…");
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getHttpService().getPDF(url), new Observer<ResponseBody>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // Files go in an app-private "contract" folder, and mkdirs does nothing when the
-                // folder already exists.
-                File dir = new File(getFilesDir(), "contract");
-                dir.mkdirs();
-                // Names the file after the last URL segment, e.g. ".../uploads/contract/a.pdf"
-                // saves as "a.pdf". A later download with the same name overwrites it.
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
-                try (FileOutputStream os = new FileOutputStream(file)) {
-                    // bytes() reads the whole body into memory before anything is written.
-                    os.write(responseBody.bytes());
-                } catch (IOException e) {
-                    CommonUtils.showToast("下载失败");
+                downloadDisposable = d;
+            }
+
+            @Override
+            public void onNext(final ResponseBody responseBody) {
+                received = true;
+                // The copy runs on a worker thread so a large contract never blocks the screen
+                // while it is written to disk.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveContract(responseBody, fileName);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endDownload("下载失败");
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without a body would otherwise leave the button stuck in progress.
+                if (!received) {
+                    endDownload("下载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the saved file after the last path segment of the URL, without any query string or
+     * fragment, e.g. ".../uploads/contract/a.pdf?v=2" saves as "a.pdf". An empty segment, as in a
+     * URL ending in "/", falls back to "contract.pdf", and a name without a ".pdf" extension gets
+     * one so viewers that go by the name still recognise it.
+     */
+    private String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return "contract.pdf";
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
+    /**
+     * Runs on the worker thread started in onNext. Streams the body into "<name>.part" in buffered
+     * chunks instead of reading it whole into memory, then renames it onto the final name. A later
+     * download with the same name replaces the earlier file only once it has fully arrived, so a
+     * failed download never leaves a truncated PDF where a complete one used to be.
+     */
+    private void saveContract(ResponseBody responseBody, String fileName) {
+        // Files go in an app-private "contract" folder, and mkdirs does nothing when the folder
+        // already exists.
+        File dir = new File(getFilesDir(), "contract");
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + ".part");
+        // contentLength is -1 when the server sends no length; the button then stays at "下载中…".
+        long total = responseBody.contentLength();
+        long written = 0;
+        int shownPercent = -1;
+        boolean complete = false;
+        try (InputStream is = responseBody.byteStream(); FileOutputStream os = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (!destroyed && (read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showProgress(percent);
+                    }
+                }
+            }
+            complete = !destroyed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!complete || (file.exists() && !file.delete()) || !part.renameTo(file)) {
+            part.delete();
+            endDownload(destroyed ? null : "下载失败");
+            return;
+        }
+        endDownload("下载成功");
+        openPdf(file);
+    }
+
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && downloading) {
+                    tv_download.setText("下载中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the download state on the main thread, restores the button text and shows the given
+     * message, if any, unless the screen has already been destroyed.
+     */
+    private void endDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadDisposable = null;
+                if (destroyed) {
                     return;
                 }
-                CommonUtils.showToast("下载成功");
+                tv_download.setText(downloadLabel);
+                if (message != null) {
+                    CommonUtils.showToast(message);
+                }
+            }
+        });
+    }
+
+    private void openPdf(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority must match the FileProvider declared in the manifest, and that
                 // provider's paths must cover the files directory, or getUriForFile throws.
@@ -242,16 +397,16 @@
                     startActivity(intent);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                CommonUtils.showToast("下载失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running copy and drops a response that has not arrived yet.
+        destroyed = true;
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
